When the server cannot be reached, the attendance screen only gets an error. A load shows nothing, even if the device holds a record for that employee and date, and a save loses the entry unless the caller separately stores it offline. Let a screen opt in to falling back to the local database in both cases. A response with a failed status must not trigger the fallback, and existing calls to the server must behave as today. An offline save that asks for an alert should also say when the record could not be stored, instead of staying silent.

The presenter already has both halves of what is needed. `loadOfflineEmployeeAttendance` and `saveOfflineAttendanceForEmployee` work against `DbManager`, while `getEmployeeAttendance` and `saveAttendanceForEmployee` talk to the server. Nothing connects the two. If the server call ends in an exception, the local path never starts, and the caller would have to notice the failure and choose the other method itself.

That matters most for saving. Suppose a user records attendance for "2024-03-05" and the connection drops. Under the present lines the stream fails, the failure goes to the error handler, and nothing is written on the device. The entry exists only in the widgets of the screen. For a load the loss is smaller, but a record that may be in the local database is not shown.

I have to decide which failures count as "cannot be reached". A response with a failed status arrives through the success callback of `subscribe`, where `it.isSuccessful` is checked, so it is not an exception at all. The server has then given its answer, and storing a rejected record for later would probably only get it rejected again. The fallback therefore belongs on the error side of the stream, and only for `IOException`, which is how the HTTP layer signals refused connections, timeouts and dropped connections. A programming error or a conversion failure of another type should not pretend to be a missing network.

The obvious place would be the second argument of `subscribe`, but that is a `GeneralErrorHandler` object, which already owns the reporting of network and stream errors. Replacing it with a lambda would mean repeating its work or calling into it in a way this class does not do today. `doOnError` sits in front of `subscribe`, sees the same exception, and lets it continue to the handler. The usual error report therefore still happens, and the fallback is an addition to it.

The consequence is that a user with the fallback enabled gets the ordinary network error and then the stored record or the offline save status. I think that is honest: the server call did fail, and the device copy is what the user gets instead. The order is sensible too, because the fallback does its database work inside `doAsync` and reaches the view later through `uiThread`. I rely on the handler to dismiss the progress, as it presumably does for today's network errors, and that should be checked when a screen starts using the new calls.

The fallback has to be opt-in. `EditAttendanceActivity` calls both server methods on `mPresenter`, and neither signature has a `Context`, which `DbManager` needs. An override also cannot gain extra parameters without touching the contract. So I keep the two overrides exactly as they are declared and add `getEmployeeAttendanceOrOffline` and `saveAttendanceOrKeepOffline` next to them. The activity declares `mPresenter` as `EditAttendancePresenter`, so it can call these directly once it wants the behaviour.

Copying the signing and response handling into the new methods would be the worst outcome, since the two versions would drift apart. Instead, the existing bodies become private functions, `requestEmployeeAttendance` and `requestAttendanceSave`, with one more parameter, `onUnreachable`. The overrides pass an empty lambda, so for them an `IOException` runs nothing extra and goes on to the handler. The new methods pass the matching offline call.

For the load, the local lookup takes its id as a `String`, while the server call takes `empId` as an `Int`. They are probably the same number, but I do not want to build that assumption into the presenter. The new method therefore takes `offlineId` separately and documents that it is the id `loadOfflineEmployeeAttendance` expects. With `offlineId` "42" and date "2024-03-05", a timeout leads to `loadOfflineEmployeeAttendance(context, "42", "2024-03-05")`, while a response leads to no local lookup.

For the save, the new method takes the `Employee` as well as the individual request values, because `updateEmployeeAttendance` writes an `Employee`. The caller must have put the attendance on that object first, and the comment says so. The fallback passes `showAlert` as true, which gives the record `syncStatus` 0, exactly what an explicit offline save with an alert stores. No new stored value is introduced, so whatever picks up such records later should treat this one the same way.

An `IOException` can also occur after the server has processed the request, when only the response is lost. In that case the record is on the server and is also kept on the device. A later upload would then send the same values for the same employee and date, which is probably harmless. Losing the entry would be worse, so I accept the possible repeat.

The fallback also exposes a gap in `saveOfflineAttendanceForEmployee`. Today the view hears something only if `updateEmployeeAttendance` returns true and `showAlert` is true. With `showAlert` true and a result of false, nothing is shown at all. After a failed server save that silence would be misleading, because the user would have no way to tell that the device copy is missing too. In the new lines the same input calls `showError(R.string.attendance_not_saved)`. This also applies to direct offline saves, which is right because they have the same gap. With `showAlert` false the method stays silent whatever the result is.

Timing needs some care, because a timeout can end long after the user has left the screen. The record should still be stored then, so the save fallback runs regardless of the view, and the outcome in `uiThread` is reported with `mView?.` instead of `mView!!`. For a load there is no point in reading a record nobody will see, and `loadOfflineEmployeeAttendance` expects a view, so that fallback starts only while `mView` is not null.

Tests should pin down the boundary first. With an `IOException` from the API, `saveAttendanceOrKeepOffline` must store the employee with `syncStatus` 0 and show the offline status, and `getEmployeeAttendanceOrOffline` must show the local record. With a failed status, or with an exception that is not an `IOException`, neither may touch the database. The two existing overrides must not touch it in any of these cases.

One more pair of cases belongs to the offline save itself. When the database update returns false, `showAlert` true must produce the not-saved message and `showAlert` false must produce nothing. When it returns true, the offline status must appear only for `showAlert` true, as it does today. Finally, a save whose view has gone before the failure arrives should still write the record and must not crash.

@@ -4,7 +4,9 @@
  * parameters into a string map, creates a nonce, and hashes both with the token into a key sent
  * alongside the request. Progress is shown before the call and dismissed when a response arrives.
  * A successful response may carry a fresh Authorization header, which the view stores before it
- * receives the body.
+ * receives the body. A caller can also ask to fall back to the local database when a server call
+ * ends in an IOException, meaning that no complete response arrived. A response with a failed
+ * status never triggers that fallback, because the server has then already given its answer.
  */
 package com.alvivio.ui.attendance
 
@@ -19,6 +21,7 @@
 import com.alvivio.mvp.BaseMvpPresenterImpl
 import com.alvivio.utils.SilaUtils
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import org.jetbrains.anko.doAsync
@@ -37,17 +40,22 @@
     override fun saveOfflineAttendanceForEmployee(context: Context, employee: Employee, date: String, showAlert: Boolean) {
         doAsync {
             // showAlert decides the stored syncStatus: 0 when true, 2 when false. The view is told
-            // only when showAlert is true and the database update returns true.
+            // the outcome only when showAlert is true: the offline status when the database update
+            // returns true, and the not-saved message when it returns false.
             if (showAlert) {
                 employee.syncStatus = 0
             } else {
                 employee.syncStatus = 2
             }
             val updateEmployeeAttendance = DbManager(context).updateEmployeeAttendance(employee, date)
-            if (updateEmployeeAttendance) {
-                if (showAlert) {
-                    uiThread {
-                        mView!!.showOfflineAttendanceSaveStatus()
+            if (showAlert) {
+                uiThread {
+                    // After a server timeout the screen may already be gone. The record is stored
+                    // either way, so a missing view is not an error here.
+                    if (updateEmployeeAttendance) {
+                        mView?.showOfflineAttendanceSaveStatus()
+                    } else {
+                        mView?.showError(R.string.attendance_not_saved)
                     }
                 }
             }
@@ -70,6 +78,39 @@
 
 
     override fun getEmployeeAttendance(authToken: String, siteId: Int, date: String, empId: Int, userId: Int, designationId: Int) {
+        requestEmployeeAttendance(authToken, siteId, date, empId, userId, designationId) {}
+    }
+
+    // Loads like getEmployeeAttendance, but shows the record stored on the device when the server
+    // can't be reached. offlineId is the id that loadOfflineEmployeeAttendance expects. The network
+    // error is still reported first.
+    fun getEmployeeAttendanceOrOffline(
+        context: Context,
+        offlineId: String,
+        authToken: String,
+        siteId: Int,
+        date: String,
+        empId: Int,
+        userId: Int,
+        designationId: Int
+    ) {
+        requestEmployeeAttendance(authToken, siteId, date, empId, userId, designationId) {
+            // A timeout can end after the screen is gone, and then nobody needs the record.
+            if (mView != null) {
+                loadOfflineEmployeeAttendance(context, offlineId, date)
+            }
+        }
+    }
+
+    private fun requestEmployeeAttendance(
+        authToken: String,
+        siteId: Int,
+        date: String,
+        empId: Int,
+        userId: Int,
+        designationId: Int,
+        onUnreachable: () -> Unit
+    ) {
         mView!!.showProgress()
         val requestDataMap = mutableMapOf<String, String>()
         // Parameters are signed as decimal strings, so empId 42 becomes "42".
@@ -87,8 +128,13 @@
         val sha1key = SilaUtils.getSha1Key(nonce, authToken.replace("bearer ", ""), requestDataMap)
 
         // Network and stream errors go to the GeneralErrorHandler passed as the second argument of
-        // subscribe.
+        // subscribe. doOnError only observes them, so onUnreachable runs in addition to that.
         ApiManager.getEmployeeAttendance(siteId, authToken, date, empId, nonce, sha1key, userId, designationId)
+            .doOnError {
+                if (it is IOException) {
+                    onUnreachable()
+                }
+            }
             .subscribe({
                 mView!!.dismissProgress()
                 if (it.isSuccessful) {
@@ -123,6 +169,44 @@
         outTime: String,
         userId: Int
     ) {
+        requestAttendanceSave(authToken, siteId, date, empId, empSiteId, attendance, inTime, outTime, userId) {}
+    }
+
+    // Saves like saveAttendanceForEmployee, but keeps the record on the device when the server
+    // can't be reached. The employee must already carry the attendance being saved, because it is
+    // what gets written to the database. The network error is still reported first.
+    fun saveAttendanceOrKeepOffline(
+        context: Context,
+        employee: Employee,
+        authToken: String,
+        siteId: Int,
+        date: String,
+        empId: Int,
+        empSiteId: Int,
+        attendance: Int,
+        inTime: String,
+        outTime: String,
+        userId: Int
+    ) {
+        requestAttendanceSave(authToken, siteId, date, empId, empSiteId, attendance, inTime, outTime, userId) {
+            // showAlert is true, so the record is stored like any other offline save and the view
+            // learns whether that worked.
+            saveOfflineAttendanceForEmployee(context, employee, date, true)
+        }
+    }
+
+    private fun requestAttendanceSave(
+        authToken: String,
+        siteId: Int,
+        date: String,
+        empId: Int,
+        empSiteId: Int,
+        attendance: Int,
+        inTime: String,
+        outTime: String,
+        userId: Int,
+        onUnreachable: () -> Unit
+    ) {
 
         mView!!.showProgress()
 
@@ -146,7 +230,14 @@
         val nonce = SilaUtils.createNonce()
         val sha1key = SilaUtils.getSha1Key(nonce, authToken.replace("bearer ", ""), requestDataMap)
 
+        // An IOException can also mean that only the response was lost. The record is then kept on
+        // the device although the server may have it, which is better than losing it.
         ApiManager.saveAttendanceForEmployee(authToken, siteId, date, empId, empSiteId, attendance, inTime, outTime, nonce, sha1key, userId)
+            .doOnError {
+                if (it is IOException) {
+                    onUnreachable()
+                }
+            }
             .subscribe({
                 mView!!.dismissProgress()
                 if (it.isSuccessful) {
